When a user presses cancel on a subscribed item, the confirmation dialog shows only a fixed localized text. It never says which service is about to be cancelled. Subscribing, by contrast, names the service in its question. The cancellation prompt should also name the service when the item has one, so users can see what they are ending before they confirm.

For code ss, the listener builds the confirmation from the localized "subscribe" text, the item's serviceName and a question mark. For code uu it passes localize("unsbscribe", "") straight to AlertDialog.showMessage, and a comment says plainly that the cancellation text does not include the service name. The two confirmations are therefore lopsided. Cancelling is the riskier action, since on a vp item with a purchaseCode it brings back the purchase step, and it is the one that tells the user least about which item is affected.

I could reuse the ss pattern and append the name and "?" to the cancel text. The trouble is that the "subscribe" resource is clearly written as a prefix that expects a name after it, while "unsbscribe" has always been shown as a complete sentence. Gluing a name and another question mark onto it could easily produce something like "...?News?". It is safer to keep the localized sentence whole and put the service name after it in brackets. With a cancel text T and a service called News, the dialog today shows T. With the change it shows "T (News)". For an item whose serviceName is empty or only whitespace, it still shows T exactly as before, so nothing degrades for items without a name. I will also check for null, because a StringBuffer would otherwise print the word "null". The exact wording of the "unsbscribe" resources in each language should probably still be checked to make sure the bracketed suffix reads well after them.

I will build the question in a small private method next to getScreen, so the uu branch stays as short as the rest of the method. That helper is only for the cancel question. The ss branch keeps its own inline construction because its output must not change: the subscribe text, then serviceName, then "?". The comment above the uu branch currently says the name is not included. It has to be rewritten to describe the new behaviour.

Everything after the confirmation stays as it is. The request is still nextTagId, 4, sequence, itemId and the code joined by "[", posted as "MessageBoxSubscribe". The reply handling, the item.subscriptionCode update and the icon and focus-listener changes are left alone. Declining the dialog still returns before anything is posted. The static getScreen accessor that the toggle listeners use is left exactly as it is.

A test should cover three cases. First, a uu item named News, where the dialog message should be the localized cancel text followed by " (News)". Second, a uu item with an empty or blank serviceName, where the message should be just the localized text. Third, an ss item, whose question must be unchanged. It should also confirm that cancelling in the confirmation dialog still sends no request.

@@ -35,9 +35,9 @@
             result = ServerClient.postForMessageBox((new StringBuffer()).append(item.nextTagId).append("[4[").append(item.sequence).append("[").append(item.itemId).append("[").append(item.subscriptionCode).toString(), "MessageBoxSubscribe");
         } else
         if(item.subscriptionCode.equals("uu")) {
-            // A cancellation is confirmed with a fixed localized text that does not include the
-            // service name.
-            if(!AlertDialog.showMessage(Resources.getInstance().localize("abwab", ""), Resources.getInstance().localize("unsbscribe", ""), Resources.getInstance().localize("ok", ""), Resources.getInstance().localize("cancel", "")))
+            // A cancellation is confirmed with the localized cancel text, followed by the service
+            // name in brackets when the item has one.
+            if(!AlertDialog.showMessage(Resources.getInstance().localize("abwab", ""), cancelQuestion(), Resources.getInstance().localize("ok", ""), Resources.getInstance().localize("cancel", "")))
                 return;
             // This is the same request as the ss branch, built with the uu code.
             result = ServerClient.postForMessageBox((new StringBuffer()).append(item.nextTagId).append("[4[").append(item.sequence).append("[").append(item.itemId).append("[").append(item.subscriptionCode).toString(), "MessageBoxSubscribe");
@@ -82,6 +82,16 @@
         }
     }
 
+    // The localized cancel text is kept whole; the service name follows it in brackets so the
+    // user sees which subscription is about to end. Without a name the text is shown alone.
+    private String cancelQuestion()
+    {
+        String question = Resources.getInstance().localize("unsbscribe", "");
+        if(item.serviceName == null || item.serviceName.trim().length() == 0)
+            return question;
+        return (new StringBuffer()).append(question).append(" (").append(item.serviceName).append(")").toString();
+    }
+
     static DetailsScreen getScreen(SubscribeListener subscribeListener)
     {
 	return subscribeListener.screen;
